Auto-pause uses a single level and a single delay for both stopping and starting again. A metric that wavers around that level keeps restarting the wait, so someone who has practically stopped may never be paused. Someone who sets off again waits as long to be resumed as they did to be paused.

Once activity has been confirmed, a metric that has dropped should have to rise clearly above the pause level before it counts as movement, even if it then settles just above that level. Resuming should be confirmed sooner than pausing. Pause levels, pause delays, the first detection of activity and the OFF setting should stay as they are.

The present `update` makes one comparison per sample: the measured value against `threshold * getThreshold(sensitivity)`. When the answer differs from the stored `belowThreshold`, `lastChangeTime` moves to the current time. When there is a reading, the state changes only when the time since that last crossing reaches `getDelay(sensitivity)`. The same level and the same delay therefore serve both directions.

The weakness shows when the metric hovers near the level. Take a base threshold of 180 at MEDIUM, where the level is 36, and an active session sampled once a second. Readings of 34 at 10000 ms, 38 at 11000, 33 at 12000 and 39 at 13000 flip the comparison each time. Every flip resets `lastChangeTime`, the elapsed time at each of these samples is zero, and the 2000 ms is never reached. The state stays ACTIVE although the person has all but stopped.

The usual cure is a gap between the two directions. After a reading has gone below the pause level, a later one should count as movement only if it reaches a clearly higher level. I take that level as the sensitivity factor times 1.5, which for a base of 180 gives about 27 at LOW, 54 at MEDIUM and 81 at HIGH. In the example, 34 at 10000 ms starts the wait, 38 is still under 54 and leaves the timer alone, and 33 at 12000 ms arrives with 2000 ms elapsed, so the state becomes PAUSED.

I derive the resume level from `getThreshold` instead of writing a second table of factors. The two then cannot drift apart, and a subclass that overrides the pause factor gets a matching resume level. With OFF the factor is zero, and zero times 1.5 is still zero, so the comparison there gives the same answer as today.

The other half is the wait. Once movement is clear, holding it back for the full pause delay only loses activity time, and at LOW that is 4000 ms. I give resuming its own delays of 2000, 1000 and 500 ms for LOW, MEDIUM and HIGH, half the pause delays. A paused session at MEDIUM that reads 150 from 20000 ms onwards becomes ACTIVE at 22000 under the present rule and at 21000 under the new one. A shorter wait alone would make false resumes easier, and the higher level is what makes it reasonable. OFF keeps `Long.MAX_VALUE` in this direction too, so it still leaves the state as it was.

An alternative is to smooth the measurement or average over a window. That needs a sample buffer and an assumption about how often samples arrive, and it would delay a real stop as well as a noisy one. Another is to keep one level and tolerate a few stray samples, but then the outcome depends on the sampling rate. Two levels need no state beyond what `belowThreshold` already records.

The start of a session needs care. Until activity has been confirmed once, there is nothing to resume, and `firstSample` already marks exactly that period. While it is true I use the ordinary level and the ordinary delay, so a first reading of 20 followed by steady readings of 40 still leads to ACTIVE after 2000 ms at MEDIUM. Keying the rule on `state == State.PAUSED` would be wrong for the level: in the wavering case the state is still ACTIVE, and that is exactly when the gap must apply.

The cost of the gap is that a value between the two levels now depends on which side it came from. A steady 40 at MEDIUM that has never dipped stays active. One dip to 34 followed by a steady 40 counts as rest and pauses after 2000 ms, where today it would remain ACTIVE. That is the intended reading of such values, but it is a visible difference, so the comments should say it plainly.

A missing reading still sets the state to UNKNOWN and keeps `belowThreshold` and `lastChangeTime`. The side therefore survives the gap: after a pause, a reading of 40 at MEDIUM returns to PAUSED once the delay counted from the original drop has passed, while a reading of 150 starts the shorter resume wait. Because the rule rests on `firstSample` and not on the state, the UNKNOWN in between does not disturb it.

`CyclingAutoPauser`, `SpeedAutoPauser` and `StepRateAutoPauser` extend this class and supply `getBaseThreshold` and `measure`. Both signatures stay the same, as do `getThreshold` and `getDelay`, so the subclasses need no change. The factor of 1.5 is a judgement, and it probably deserves a check against real speed and step-rate recordings. Keeping it in one constant makes it easy to tune.

Tests should pin the wavering sequence above, the resume at 21000 but not before, and a paused session that reads 40 and stays paused. They should also cover the unchanged start after an initial low reading, OFF leaving a paused state alone, and a missing reading in the middle of a pause. The values should sit clear of the levels themselves, because the products are floats and a reading of exactly 54 may fall on either side.

@@ -1,9 +1,14 @@
 /*
  * Decides between pause and activity from one metric chosen by the subclass. Each sample is
  * compared with the activity's base threshold scaled by a sensitivity factor. The state changes
- * only after that comparison has held for a delay that also depends on sensitivity. A subclass
- * supplies the base threshold and the measurement, and returns Float.MIN_VALUE when there is no
- * reading.
+ * only after that comparison has held for a delay that also depends on sensitivity.
+ *
+ * Pausing and resuming are judged apart. After activity has been confirmed once, a metric that has
+ * dropped must climb to a higher level before it counts as activity again, and a return to activity
+ * is confirmed after a shorter delay than a pause.
+ *
+ * A subclass supplies the base threshold and the measurement, and returns Float.MIN_VALUE when
+ * there is no reading.
  */
 package com.britetix.sport.core.model.autopause;
 
@@ -11,9 +16,13 @@
 import com.britetix.sport.core.model.session.activitytype.IActivityType;
 
 public abstract class BaseAutoPauser implements IAutoPauser {
+    // How far above the pause level a metric must climb to count as activity again.
+    private static final float RESUME_FACTOR = 1.5f;
+
     protected final Float threshold;
     protected Sensitivity sensitivity = Sensitivity.MEDIUM;
     protected State state = State.UNKNOWN;
+    // Side of the last reading. Between the pause and resume levels it keeps its previous value.
     protected boolean belowThreshold = false;
     protected long lastChangeTime = 0;
     protected boolean firstSample = true;
@@ -44,6 +53,12 @@
         }
     }
 
+    // Derived from the pause factor, so the resume level is never the lower of the two.
+    protected float getResumeThreshold(Sensitivity sensitivity) {
+        return getThreshold(sensitivity) * RESUME_FACTOR;
+    }
+
+    // Delay before a pause, and before the first activity of a session, is confirmed.
     protected long getDelay(Sensitivity sensitivity) {
         switch (sensitivity) {
             case LOW:
@@ -58,12 +73,41 @@
         }
     }
 
+    // Delay before a return to activity is confirmed.
+    protected long getResumeDelay(Sensitivity sensitivity) {
+        switch (sensitivity) {
+            case LOW:
+                return 2000L;
+            case MEDIUM:
+                return 1000L;
+            case HIGH:
+                return 500L;
+            case OFF:
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public State getState() {
         return threshold != null ? state : State.UNKNOWN;
     }
 
     protected abstract float measure(SessionMetrics values);
+
+    // Until activity has been confirmed once there is nothing to resume, so only the pause level
+    // counts. After that, a metric that has dropped is measured against the resume level.
+    private boolean isBelow(float value) {
+        final boolean resuming = belowThreshold && !firstSample;
+        final float factor = resuming ? getResumeThreshold(sensitivity) : getThreshold(sensitivity);
+        return value < threshold * factor;
+    }
+
+    private long getRequiredDelay() {
+        if (belowThreshold || firstSample)
+            return getDelay(sensitivity);
+        return getResumeDelay(sensitivity);
+    }
 
     @Override
     public void update(long time, SessionMetrics values) {
@@ -74,17 +118,18 @@
             return;
         }
 
-        // E.g. a base threshold of 180 at MEDIUM (0.2) is below when the value is under 36.
-        final boolean newBelow = cVal < threshold * getThreshold(sensitivity);
+        // E.g. with a base threshold of 180 at MEDIUM (0.2) an active metric drops below under 36,
+        // and then has to climb to about 54 to leave that side again.
+        final boolean newBelow = isBelow(cVal);
 
         if (newBelow != belowThreshold) {
             lastChangeTime = time;
             belowThreshold = newBelow;
         }
 
-        // E.g. MEDIUM needs 2000 ms since the last crossing. OFF uses Long.MAX_VALUE, so the state
-        // is left as it was.
-        if (time - lastChangeTime >= getDelay(sensitivity)) {
+        // E.g. MEDIUM needs 2000 ms since the last crossing to pause and 1000 ms to resume. OFF uses
+        // Long.MAX_VALUE for both, so the state is left as it was.
+        if (time - lastChangeTime >= getRequiredDelay()) {
             if (belowThreshold) {
                 if (!firstSample) // only pause after having been active at least once
                     state = State.PAUSED;
